Rendering a gift ranking row spells the same small steps out by hand again and again. Almost every statement that touches the row casts the view first, each of the three medal ranks carries its own copy of the same visibility switching, and the school and city names are shortened by two separate hand-written checks. The real differences, which icon and which length limit, are hard to spot, and a future tweak could easily miss one copy. Each step should be stated once, so the rendering reads as what it shows. What a row displays and how it reacts to taps must not change.

The rendering code does simple work but says it noisily. Setting the avatar, the gift count, the rank and the name takes four statements, and every one of them contains a cast of `view` to `GiftRankingItemView`. The same cast returns for the description, for the rank number and icon, and for the click listener. The reader has to step over it each time to reach the part that matters.

The cast itself is sound. The list fragment constructs this presenter with a `GiftRankingItemView` for every row type except the header, so the type is known on arrival. What is awkward is re-establishing it at each use. The field is probably declared with a broader type in the base presenter, which would explain why the cast exists at all.

The tidiest cure might look like a type argument on the base class, so that `view` already has the right type. I cannot justify that from this code alone: whether `MvpPresenter` accepts a type parameter still has to be checked, and changing the inheritance clause would reach further than this cleanup needs. A local named `itemView`, assigned once right after the null check on the model, gives the same readability and depends on nothing new.

The medal ranks are the second repetition. For "1", "2" and "3" the code hides the rank number, shows the rank icon and sets an image, and the only thing that differs is the drawable. Nine statements therefore carry three facts. I want the cases to read as a mapping from rank to drawable, so the three steps move into `showMedal`, which takes the item view and the icon resource.

The opposite state is repeated too. The default case shows the number and hides the icon, and the branch for a null rank does exactly the same before clearing the listener. `showRankNumber` covers both. Having the two helpers side by side also makes it plain that they are mirror images: each sets the visibility of both views, which matters because a row can be bound again to a different rank.

I considered a lookup table from rank string to drawable instead of the switch. With three entries it would need a map, a static initialiser and a missing-entry check, and the switch on the string already expresses the choice well. Keeping the switch also leaves the comparison rules alone: a rank of "1" gets the first medal, while "01" falls to the default case, as it does now.

The third repetition is the shortening of names. The school is cut when it is longer than 6 and the city when it is longer than 5, but one check is an if/else that assigns to a second variable and the other overwrites its own input. They look like different logic and are not. `truncate` takes the text and the limit, returns the first part when the text is non-null and too long, and otherwise returns the text as it came, including null. The two limits then stand next to each other with their existing short comments.

A worked example shows the equivalence. Take the school "abcdefgh" and the city "qrstuvw". Today the school has length 8, which is greater than 6, so it becomes "abcdef", and the city has length 7, greater than 5, so it becomes "qrstu"; the comment above describes the joined result, "abcdef(qrstu)". With `truncate(model.getJiaxiaoName(), 6)` and `truncate(model.getCityName(), 5)` the two pieces are the same, and so is the description. A school of exactly six characters is not greater than the limit and passes whole both before and after.

For the rank, take "2". Today the number goes to `GONE`, the icon to `VISIBLE`, and the icon receives `jiaolian__ic_number_02`. Under the new code the case calls `showMedal` with that same drawable, which performs those three calls in that order. For "4" the default case makes the number visible and the icon gone, and `showRankNumber` does precisely that.

Nulls need care because the helpers must not become stricter or looser than the inline code. A null school stays null through `truncate`, and the description is still hidden because its condition tests the school name from the model. A null city stays null and meets the `TextUtils.isEmpty` check as before. A null rank still shows the number, hides the icon and sets the click listener to null, so a reused row does not keep an old tap target.

The remark that length and substring count UTF-16 units explains the shortening, so it belongs with `truncate` rather than in the middle of the rendering. The helpers are private and static, since they work only on what they are handed. The public method keeps its signature, and the construction in the fragment compiles as it does now. The listener is still attached to whatever `getView()` returns, only through the local.

A test should pin the visible outcome rather than the helpers. Binding one row to rank "1" and then to rank "4" should end with the number visible and the icon gone, and the reverse order should end with the first medal showing and the number gone. Names at the limit and one character over it, for school and city alike, would guard the two lengths, and a null rank after a non-null one should leave the row with no listener.

@@ -34,26 +34,16 @@
 
     public void renderRankingItem(final GiftRankingModel model) {
         if (model != null) {
-            MarsImageUtils.setAvatar(((GiftRankingItemView) view).getAvatar(), model.getCoachAvatar());
-            ((GiftRankingItemView) view).getGiftNum().setText(String.valueOf(model.getGiftCount()));
-            ((GiftRankingItemView) view).getRankNumber().setText(model.getRank());
-            ((GiftRankingItemView) view).getName().setText(model.getCoachName());
+            final GiftRankingItemView itemView = (GiftRankingItemView) view;
+            MarsImageUtils.setAvatar(itemView.getAvatar(), model.getCoachAvatar());
+            itemView.getGiftNum().setText(String.valueOf(model.getGiftCount()));
+            itemView.getRankNumber().setText(model.getRank());
+            itemView.getName().setText(model.getCoachName());
             // The school name is capped at six characters and the city at five, then joined as
             // "school(city)". Example: an eight-character school and a seven-character city give
             // the school's first six characters followed by the city's first five in parentheses.
-            final String jiaxiaoName = model.getJiaxiaoName();
-            String cityName = model.getCityName();
-            String jiaxiaoAndCityName;
-            // length and substring count UTF-16 units, which equal characters for common Chinese
-            // text.
-            if (jiaxiaoName != null && jiaxiaoName.length() > 6) {  //最多6个字
-                jiaxiaoAndCityName = jiaxiaoName.substring(0, 6);
-            } else {
-                jiaxiaoAndCityName = jiaxiaoName;
-            }
-            if (cityName != null && cityName.length() > 5) {        //最多5个字
-                cityName = cityName.substring(0, 5);
-            }
+            String jiaxiaoAndCityName = truncate(model.getJiaxiaoName(), 6);  //最多6个字
+            final String cityName = truncate(model.getCityName(), 5);         //最多5个字
             // A null or empty city appends nothing, so the description is just the capped school
             // name.
             if (!TextUtils.isEmpty(cityName)) {                     //附加地点
@@ -63,10 +53,10 @@
             // so a row without a school name hides the description even when a city is present.
             // GONE also removes the description's space from the row.
             if (StringUtils.isNotEmpty(model.getJiaxiaoName()) && StringUtils.isNotEmpty(jiaxiaoAndCityName)) {
-                ((GiftRankingItemView) view).getDesc().setVisibility(View.VISIBLE);
-                ((GiftRankingItemView) view).getDesc().setText(jiaxiaoAndCityName);
+                itemView.getDesc().setVisibility(View.VISIBLE);
+                itemView.getDesc().setText(jiaxiaoAndCityName);
             } else {
-                ((GiftRankingItemView) view).getDesc().setVisibility(View.GONE);
+                itemView.getDesc().setVisibility(View.GONE);
             }
             // Ranks "1" to "3" swap the number for a medal icon. Any other rank string shows the
             // number and hides the icon. Both branches set both views, so a reused row never keeps
@@ -74,23 +64,16 @@
             if (model.getRank() != null) {
                 switch (model.getRank()) {
                     case "1":
-                        ((GiftRankingItemView) view).getRankNumber().setVisibility(View.GONE);
-                        ((GiftRankingItemView) view).getRankIcon().setVisibility(View.VISIBLE);
-                        ((GiftRankingItemView) view).getRankIcon().setImageResource(R.drawable.jiaolian__ic_number_01);
+                        showMedal(itemView, R.drawable.jiaolian__ic_number_01);
                         break;
                     case "2":
-                        ((GiftRankingItemView) view).getRankNumber().setVisibility(View.GONE);
-                        ((GiftRankingItemView) view).getRankIcon().setVisibility(View.VISIBLE);
-                        ((GiftRankingItemView) view).getRankIcon().setImageResource(R.drawable.jiaolian__ic_number_02);
+                        showMedal(itemView, R.drawable.jiaolian__ic_number_02);
                         break;
                     case "3":
-                        ((GiftRankingItemView) view).getRankNumber().setVisibility(View.GONE);
-                        ((GiftRankingItemView) view).getRankIcon().setVisibility(View.VISIBLE);
-                        ((GiftRankingItemView) view).getRankIcon().setImageResource(R.drawable.jiaolian__ic_number_03);
+                        showMedal(itemView, R.drawable.jiaolian__ic_number_03);
                         break;
                     default:
-                        ((GiftRankingItemView) view).getRankNumber().setVisibility(View.VISIBLE);
-                        ((GiftRankingItemView) view).getRankIcon().setVisibility(View.GONE);
+                        showRankNumber(itemView);
                         break;
                 }
                 // A new listener is made on every bind and captures this model, so a recycled row
@@ -107,13 +90,31 @@
                         return new ClickLog.Builder("礼物排行榜-点击列表项").build();
                     }
                 };
-                ((GiftRankingItemView) view).getView().setOnClickListener(listener);
+                itemView.getView().setOnClickListener(listener);
 
             } else {
-                ((GiftRankingItemView) view).getRankNumber().setVisibility(View.VISIBLE);
-                ((GiftRankingItemView) view).getRankIcon().setVisibility(View.GONE);
-                ((GiftRankingItemView) view).getView().setOnClickListener(null);
+                showRankNumber(itemView);
+                itemView.getView().setOnClickListener(null);
             }
         }
     }
+
+    // Shows the medal icon in place of the rank number.
+    private static void showMedal(GiftRankingItemView itemView, int medalResId) {
+        itemView.getRankNumber().setVisibility(View.GONE);
+        itemView.getRankIcon().setVisibility(View.VISIBLE);
+        itemView.getRankIcon().setImageResource(medalResId);
+    }
+
+    // Shows the rank number in place of the medal icon.
+    private static void showRankNumber(GiftRankingItemView itemView) {
+        itemView.getRankNumber().setVisibility(View.VISIBLE);
+        itemView.getRankIcon().setVisibility(View.GONE);
+    }
+
+    // length and substring count UTF-16 units, which equal characters for common Chinese text.
+    // A null text stays null.
+    private static String truncate(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
